The screen shows its two creation toasts every time it is created, including when the system recreates it after a rotation or after the process is restored. A user who turns the device sees the same pair of messages again, even though nothing new happened. The toasts should appear once, when the screen first opens, and not again when it is recreated from saved state.

Today onCreate queues its two toasts with no condition. It calls delegateToastStart, then bindShowListener2, then delegateToastEntry. Both paths end in showToast with the same fixed text. Nothing checks the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. Android destroys and rebuilds the activity on a configuration change, and each rebuild runs onCreate again, so each rotation queues two more toasts. The class also keeps no record that the toasts have already run.

I want the activity to remember that it has shown the creation toasts and carry that through the instance-state Bundle. I will add a boolean field and a string key constant for the Bundle entry. An onSaveInstanceState override calls super and then writes the field. In onCreate, just before the first toast, I read the flag back from savedInstanceState. Only when the flag is not set do the two toast calls run, and the field becomes true after the second one. I could instead test savedInstanceState != null alone, which is shorter. But an explicit flag says what is being remembered, and a restored Bundle that lacks the key falls back to showing the toasts. That is the safe default.

The two toast calls stay apart, with bindShowListener2 between them. I compute one local boolean and guard each call with it, so the bind calls keep their order and still run on every creation. Only the toasts are skipped. Both toasts stay in the same order as now. The listeners must be bound after every recreation, because setContentView builds fresh views each time. The header comment says onCreate "shows two short toasts". That is no longer always true, so I will reword it. The comments above the two calls will also mention the condition. The "Both fields" comment sits above configLoader and statusLoader. The new field goes after them with its own comment, so that remark stays correct.

Some edge cases. The framework calls onSaveInstanceState only after onCreate has run, so by then the flag is true, and any later restore skips the toasts. A process-death restore gets the same Bundle and also skips them. A brand-new launch from the launcher passes a null Bundle, so the toasts show. Calls to super.onSaveInstanceState stay first, so view state saving is untouched.

On a first launch, savedInstanceState is null, so now and after the change two toasts are queued. After one rotation the present code queues two more toasts, four in total. With the change the Bundle holds true under the key, no toast is queued, and all thirteen listeners are still bound. A test should check three things: a null Bundle leads to two toasts, a Bundle carrying the saved flag leads to none, and the click listeners still respond after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in onCreate: it fills a local QueryParams, inflates the layout, then attaches
- * thirteen click listeners and shows two short toasts. Each bind method looks up one view by ID
+ * thirteen click listeners and shows two short toasts, which are skipped when the activity is
+ * recreated from saved state after they already ran. Each bind method looks up one view by ID
  * and gives it its own listener class. Six of those listeners make the clicked view VISIBLE, six
  * make it GONE and one makes it INVISIBLE. The toast helpers are chains of private forwarders that
  * all end in showToast, so every path shows the same text. loadConfig and loadStatus each replace
@@ -21,6 +22,21 @@
      */
     private ConfigRecord configLoader;
     private StatusLoader statusLoader;
+
+    /** Bundle key under which the activity remembers that its creation toasts already ran. */
+    private static final String STATE_CREATION_TOASTS_SHOWN = "creation_toasts_shown";
+
+    /**
+     * Becomes true once onCreate has queued both creation toasts; it is saved with the instance
+     * state so a recreated activity does not show them again.
+     */
+    private boolean creationToastsShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_TOASTS_SHOWN, creationToastsShown);
+    }
 
     private void bindHideListener1() {
         findViewById(R.id.ylr).setOnClickListener(new MornxnilxzcActivityYlrOnClickListener());
@@ -162,12 +178,22 @@
         bindHideListener1();
         bindShowListener4();
         bindHideListener4();
-        // First toast shown during creation, reached through delegateToast.
-        delegateToastStart();
+        // A restored state that recorded the creation toasts means this is a recreation, for
+        // example after a rotation, so both toasts are skipped; the bind calls still run.
+        creationToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATION_TOASTS_SHOWN, false);
+        boolean showCreationToasts = !creationToastsShown;
+        if (showCreationToasts) {
+            // First toast shown during creation, reached through delegateToast.
+            delegateToastStart();
+        }
         bindShowListener2();
-        // Second toast with the same text, reached through delegateToastDeep; it queues behind the
-        // first.
-        delegateToastEntry();
+        if (showCreationToasts) {
+            // Second toast with the same text, reached through delegateToastDeep; it queues behind
+            // the first.
+            delegateToastEntry();
+            creationToastsShown = true;
+        }
         bindHideListener2();
         bindShowListener6();
         bindHideListener3();
